Loading a saved color map is fragile. A file whose section headers use words such as "green" or "saturation" gets read into the wrong channel, because the reader only checks whether the header contains the letter. A file that repeats one channel and leaves out another loads without complaint and gives a map mixed from old and new curves. When a load fails, the only trace is console output, while save failures appear in the frame's status line. Loading should be strict: accept each channel exactly once, and report failures where the user can see them. Saved files must keep their current format.

The dialog stores a color map as six splines and writes them to disk as six sections. Each section has a header line with a channel letter and a count, followed by that many "x y" lines. Saving and loading are both written out once per channel. The save path has six copies of a header println and a point loop. The load path, doRead, has six nearly identical blocks that each parse a count, fill two new arrays and build a NewtonMethod. Any fix to the reading logic would have to be made six times, and the copies have already drifted apart in small ways such as trailing whitespace.

The more serious problem is in how doRead decides which channel a section belongs to. It lowercases the first token and tests `token.indexOf("r")>=0`, then g, b, h, s and l, in that order. A header of "green" contains an r, so it goes to the red spline. "saturation" also contains an r and goes to red. "lightness" contains a g, which is tested before h, and goes to green. Only the single-letter headers that the save path writes come through correctly. A hand-edited file, or one from another tool that spells out channel names, gets silently scrambled.

The second problem is coverage. The loop runs exactly six times, and each pass overwrites whichever field it matched. The comment even says that a channel appearing twice keeps the later one. Take a file with sections r, g, b, h, s, s. All six passes succeed, sspline ends up with the second s section, and lspline keeps whatever it held before. The choosers are then pointed at this mixture and nothing signals that the file was incomplete. The map shown is neither the file's map nor the previous one.

The third problem is the error path. The catch block prints a stack trace and two console lines. It then restores the dialog's fields from the choosers' references, which undoes any sections that were assigned before the failure. The user gets no indication in the window that Open did nothing. The Save path, by contrast, already calls `gframe.message("Color map writing error: "+file, true)`. A failed read should be equally visible, with the same call shape.

I considered keeping the letter-containment rule and adding duplicate detection on top. That would still send "green" to red. Matching on the first character of the token is the rule that fits every natural spelling: r for red, g for green, b for blue, h for hue, s for saturation and l for lightness all start with their letter. It also accepts the single letters the writer produces, so every file this dialog has ever saved still reads the same. Uppercase headers keep working because the token is still lowercased first. A header like "xr", which the old rule would have taken as red, is now rejected as an unknown section. That is a tightening, but no file written by this program looks like that.

I am also changing where the parsed splines are kept. Instead of writing straight into rspline, gspline and the rest as each section parses, doRead collects them in a local array indexed by channel. The fields are assigned only after all six passes succeed. This makes the catch block's restore-from-choosers step unnecessary, because on failure the fields were never touched. The dialog keeps exactly what it had, and the choosers' references are left alone, as before.

A single string constant, "rgbhsl", gives the channel order, and `CHANNELS.indexOf(token.charAt(0))` turns a header into an index. The same order is used when the loaded array is copied back into the six fields. The loop count also comes from the constant's length rather than a bare 6. With a duplicate check (the array slot is already filled) and exactly six passes, the pigeonhole argument means a successful loop has filled every slot. No separate "missing channel" check is needed after the loop.

For the repeated point parsing I am pulling out a static readSpline helper. It takes the reader and a count, reads that many lines, and returns the new NewtonMethod. It throws an IOException naming the missing line when readLine returns null. Under the present code a truncated file passes null into `new StringTokenizer(line)`, which throws a NullPointerException. That does end up in the catch block, but the stack trace says nothing useful. A missing header line gets the same treatment in doRead. A negative count still fails on array allocation, and a blank line still fails on nextToken, so those cases behave as before and end up in the catch.

On the save side, a writeSpline helper prints `letter+" "+spline.nControls` followed by the first nControls point pairs. Because the letter is a char concatenated with a String, the header text is the same as the current `"r "+rspline.nControls`. The point lines use the identical expression. The file written is byte-for-byte what it is today, which matters because users may already have saved maps on disk. The comment about only nControls entries being written moves to the helper. The format comment in the Save branch needs a small correction: doRead no longer "expects" this exact order, it reads it back while also accepting any order.

Here are two worked examples. First, a file with the headers "red 2", "green 2", "blue 2", "hue 2", "saturation 2" and "lightness 2", each followed by two point lines. Under the present lines, red is loaded three times (red, green, saturation), green once (lightness), blue once, hue once, and s and l keep their old curves, with no error. Under the new lines each header's first character picks the intended channel and all six splines are replaced.

Second, the file r, g, b, h, s, s. Today it loads with l unchanged. With the new lines the sixth pass finds slot 4 already filled and throws "repeated section: s". All six fields stay as they were, and the status line shows "Color map reading error: " followed by the path.

The Open branch repaints the choosers and the canvas after doRead whether or not it succeeded. Its comment still holds, because doRead still handles its own errors and returns normally. The "Can't read colormap file..." console line for an unknown section is kept. The explicit close before that throw goes, because the catch block closes the reader anyway. The console messages in the catch stay as they are; only the status-line report is new. The doRead javadoc has to be rewritten to describe the new rule: each channel exactly once, named by its first letter, in any order, with the splines left as they were on any failure.

A test should pin down several things. A file saved by "Save as..." reads back with the same control points. Spelled-out headers land in the right channels. A repeated section, an unknown header, and a file cut short mid-section each leave rspline through lspline identical to their values before the call and leave the choosers' references unchanged. The saved text for a known spline, for example two points (0.0, 0.0) and (1.0, 1.0) in every channel, should be checked line for line against the current format, "r 2", "0.0 0.0", "1.0 1.0", and so on through l. The status-line message is probably easiest to observe through whatever stub frame the existing tests already build.

@@ -78,6 +78,12 @@
 	private float sxctls[], syctls[];
 	private float lxctls[], lyctls[];
 
+	/**
+	 * Channel letters in file order. doRead uses the position of a section's letter here to know
+	 * which spline it holds.
+	 */
+	private static final String CHANNELS = "rgbhsl";
+
 	private GFrame gframe;
 
 /**
@@ -199,31 +205,17 @@
 		if (file == null) return;
 		file = fdialog.getDirectory()+file;
 		// Format per channel is a header line "<letter> <count>", then count lines "x y". The
-		// order is r, g, b, h, s, l, and doRead expects this layout. A failure is shown in the
+		// order is r, g, b, h, s, l, and doRead reads this layout back. A failure is shown in the
 		// frame's status line, and the file may be left partly written.
 		try {
 		  PrintWriter cmfile = new PrintWriter(
 					new FileWriter(file.trim()));
-		  // Only the first nControls entries of each control array are written, so the count in
-		  // each header always matches the number of point lines after it.
-		  cmfile.println("r "+rspline.nControls);
-		  for (int i=0; i<rspline.nControls; i++) 
-		    cmfile.println(rspline.xcontrols[i]+" "+rspline.ycontrols[i]);
-		  cmfile.println("g "+gspline.nControls);
-		  for (int i=0; i<gspline.nControls; i++) 
-		    cmfile.println(gspline.xcontrols[i]+" "+gspline.ycontrols[i]);
-		  cmfile.println("b "+bspline.nControls);
-		  for (int i=0; i<bspline.nControls; i++) 
-		    cmfile.println(bspline.xcontrols[i]+" "+bspline.ycontrols[i]);
-		  cmfile.println("h "+hspline.nControls);
-		  for (int i=0; i<hspline.nControls; i++) 
-		    cmfile.println(hspline.xcontrols[i]+" "+hspline.ycontrols[i]);
-		  cmfile.println("s "+sspline.nControls);
-		  for (int i=0; i<sspline.nControls; i++) 
-		    cmfile.println(sspline.xcontrols[i]+" "+sspline.ycontrols[i]);
-		  cmfile.println("l "+lspline.nControls);
-		  for (int i=0; i<lspline.nControls; i++) 
-		    cmfile.println(lspline.xcontrols[i]+" "+lspline.ycontrols[i]);
+		  writeSpline(cmfile, 'r', rspline);
+		  writeSpline(cmfile, 'g', gspline);
+		  writeSpline(cmfile, 'b', bspline);
+		  writeSpline(cmfile, 'h', hspline);
+		  writeSpline(cmfile, 's', sspline);
+		  writeSpline(cmfile, 'l', lspline);
 		  cmfile.close();
 		  // PrintWriter keeps write errors to itself until asked.
 		  if (cmfile.checkError()) throw new java.io.IOException("write failed");
@@ -249,102 +241,37 @@
 }
 
 /**
- * Reads exactly six sections. Each is a header "<letter> <count>" followed by count lines of "x
- * y"; for example "g 2", "0.0 0.0", "1.0 1.0" gives a two-point green spline. A malformed number,
- * a missing token or a missing line raises an exception and goes to the catch block.
+ * Reads exactly six sections, one for each of r, g, b, h, s and l, in any order. Each is a header
+ * "<name> <count>" followed by count lines of "x y"; for example "g 2", "0.0 0.0", "1.0 1.0" gives
+ * a two-point green spline. The channel is the first letter of the name, so "g" and "green" both
+ * name green. An unknown or repeated channel, a malformed number, a missing token or a missing
+ * line raises an exception; then all six splines are left as they were and the error is shown in
+ * the frame's status line.
  */
 private void doRead(String file) {
 	BufferedReader cmfile = null;
+	// Sections are parsed into this array, indexed like CHANNELS, and reach the dialog's fields
+	// only after all six have been read.
+	NewtonMethod loaded[] = new NewtonMethod[CHANNELS.length()];
 	try {
 	   cmfile = new BufferedReader(
 					new FileReader(file));
-	   // six spline sections, each introduced by its channel letter
-	   for (int n=0; n<6; n++) {
+	   // With six passes and no channel allowed twice, a successful loop fills every channel.
+	   for (int n=0; n<CHANNELS.length(); n++) {
 	   String line = cmfile.readLine();
+	   if (line == null) 
+		throw new java.io.IOException("missing section "+(n+1));
 	   StringTokenizer st = new StringTokenizer(line);
-	   // A section is matched when its first token contains the letter, tested in the order r, g,
-	   // b, h, s, l. Sections may therefore come in any order, and a channel that appears twice
-	   // keeps the later one.
 	   String token = st.nextToken().toLowerCase();
-	   if (token.indexOf("r")>=0) {
-		// Parsed points go into new arrays, so a failure halfway through a section leaves that
-		// channel's current spline untouched.
-		int nCont = Integer.valueOf(st.nextToken()).intValue();
-		float xcontrols[] = new float[nCont];
-		float ycontrols[] = new float[nCont];
-		for (int i=0; i<nCont; i++) {
-			line = cmfile.readLine();
-			st = new StringTokenizer(line);
-			xcontrols[i] = Float.valueOf(st.nextToken()).floatValue();
-			ycontrols[i] = Float.valueOf(st.nextToken()).floatValue();
-		}
-		rspline = new NewtonMethod(xcontrols, ycontrols);
-	   }
-	   else if (token.indexOf("g")>=0) {
-		int nCont = Integer.valueOf(st.nextToken()).intValue();
-		float xcontrols[] = new float[nCont]; 
-		float ycontrols[] = new float[nCont];
-		for (int i=0; i<nCont; i++) {
-			line = cmfile.readLine();
-			st = new StringTokenizer(line);
-			xcontrols[i] = Float.valueOf(st.nextToken()).floatValue();
-			ycontrols[i] = Float.valueOf(st.nextToken()).floatValue();
-		}
-		gspline = new NewtonMethod(xcontrols, ycontrols);
-	   }
-	   else if (token.indexOf("b")>=0) {
-		int nCont = Integer.valueOf(st.nextToken()).intValue();
-		float xcontrols[] = new float[nCont]; 
-		float ycontrols[] = new float[nCont];
-		for (int i=0; i<nCont; i++) {
-			line = cmfile.readLine();
-			st = new StringTokenizer(line);
-			xcontrols[i] = Float.valueOf(st.nextToken()).floatValue();
-			ycontrols[i] = Float.valueOf(st.nextToken()).floatValue();
-		}
-		bspline = new NewtonMethod(xcontrols, ycontrols);
-	   }
-	   else if (token.indexOf("h")>=0) {
-		int nCont = Integer.valueOf(st.nextToken()).intValue();
-		float xcontrols[] = new float[nCont];
-		float ycontrols[] = new float[nCont];
-		for (int i=0; i<nCont; i++) {
-			line = cmfile.readLine();
-			st = new StringTokenizer(line);
-			xcontrols[i] = Float.valueOf(st.nextToken()).floatValue();
-			ycontrols[i] = Float.valueOf(st.nextToken()).floatValue();
-		}
-		hspline = new NewtonMethod(xcontrols, ycontrols);
-	   }
-	   else if (token.indexOf("s")>=0) {
-		int nCont = Integer.valueOf(st.nextToken()).intValue();
-		float xcontrols[] = new float[nCont]; 
-		float ycontrols[] = new float[nCont]; 
-		for (int i=0; i<nCont; i++) {
-			line = cmfile.readLine();
-			st = new StringTokenizer(line);
-			xcontrols[i] = Float.valueOf(st.nextToken()).floatValue();
-			ycontrols[i] = Float.valueOf(st.nextToken()).floatValue();
-		}
-		sspline = new NewtonMethod(xcontrols, ycontrols);
-	   }
-	   else if (token.indexOf("l")>=0) {
-		int nCont = Integer.valueOf(st.nextToken()).intValue();
-		float xcontrols[] = new float[nCont]; 
-		float ycontrols[] = new float[nCont];
-		for (int i=0; i<nCont; i++) {
-			line = cmfile.readLine();
-			st = new StringTokenizer(line);
-			xcontrols[i] = Float.valueOf(st.nextToken()).floatValue();
-			ycontrols[i] = Float.valueOf(st.nextToken()).floatValue();
-		}
-		lspline = new NewtonMethod(xcontrols, ycontrols);
-	   }
-	   else {
+	   int channel = CHANNELS.indexOf(token.charAt(0));
+	   if (channel < 0) {
 		System.out.println("Can't read colormap file...");
-		cmfile.close();
 		throw new java.io.IOException("unknown section: "+token);
 	   }
+	   if (loaded[channel] != null) 
+		throw new java.io.IOException("repeated section: "+token);
+	   int nCont = Integer.valueOf(st.nextToken()).intValue();
+	   loaded[channel] = readSpline(cmfile, nCont);
 	   }
 	   cmfile.close();
 	}
@@ -353,15 +280,16 @@
 		System.out.println("Error while reading the colormap file ...");
 		System.out.println("The color map is left as it was ...");
 		try { if (cmfile != null) cmfile.close(); } catch (Exception e) {}
-		// Sections read before the error are dropped: the dialog takes back the choosers' splines.
-		rspline = rgbchooser.rspline;
-		gspline = rgbchooser.gspline;
-		bspline = rgbchooser.bspline;
-		hspline = hsbchooser.hspline;
-		sspline = hsbchooser.sspline;
-		lspline = hsbchooser.lspline;
+		gframe.message("Color map reading error: "+file, true);
 		return;
 	} 
+
+	rspline = loaded[0];
+	gspline = loaded[1];
+	bspline = loaded[2];
+	hspline = loaded[3];
+	sspline = loaded[4];
+	lspline = loaded[5];
 
 	// The choosers switch to the new splines only after all six sections have parsed.
 	rgbchooser.rspline = rspline; 
@@ -370,6 +298,36 @@
 	hsbchooser.hspline = hspline; 
 	hsbchooser.sspline = sspline;
 	hsbchooser.lspline = lspline;
+}
+
+/**
+ * Reads the nCont point lines "x y" of one section into new arrays, so a failure halfway through
+ * leaves every current spline untouched. A missing line or token, or a malformed number, throws.
+ */
+private static NewtonMethod readSpline(BufferedReader in, int nCont) 
+		throws java.io.IOException {
+	float xcontrols[] = new float[nCont];
+	float ycontrols[] = new float[nCont];
+	for (int i=0; i<nCont; i++) {
+		String line = in.readLine();
+		if (line == null) 
+			throw new java.io.IOException("missing point line "+(i+1)+" of "+nCont);
+		StringTokenizer st = new StringTokenizer(line);
+		xcontrols[i] = Float.valueOf(st.nextToken()).floatValue();
+		ycontrols[i] = Float.valueOf(st.nextToken()).floatValue();
+	}
+	return new NewtonMethod(xcontrols, ycontrols);
+}
+
+/**
+ * Writes one section: a header "<letter> <count>", then count lines "x y". Only the first
+ * nControls entries of the control arrays are written, so the count in the header always matches
+ * the number of point lines after it.
+ */
+private static void writeSpline(PrintWriter out, char letter, NewtonMethod spline) {
+	out.println(letter+" "+spline.nControls);
+	for (int i=0; i<spline.nControls; i++) 
+		out.println(spline.xcontrols[i]+" "+spline.ycontrols[i]);
 }
 
 /**
